The layout binding test only ever runs at two densities and never asks for landscape. A layout's landscape variant is therefore not inflated, even though the test already works out class names for landscape folders. A broken binding there would go unnoticed until someone rotated the device.

Please have the test cover every layout in portrait and in landscape, at both densities. The report about a missing layout tag should also say which configuration it was found in, because the layout name alone fits several variants. The naming rule for qualified folders should be pinned by its own test.

The loop runs over `listOf("mdpi", "xhdpi")` and passes each string to `RuntimeEnvironment.setQualifiers`. Neither string names an orientation, so Robolectric falls back to its default device, which is portrait. A file under `layout-land` is never the best match in such a configuration, and resource lookup returns the default variant instead. The code that computes `expected` handles a folder like `layout-land` and its comment even uses one as the example, yet no round leads there.

Take a layout `item_row` that exists in both `layout` and `layout-land`. Under the present list, both rounds resolve the default file with the tag `layout/item_row_0`. The first round expects `ItemRowBindingImpl`, and the second skips the tag because `seen` already holds it. The tag `layout-land/item_row_0` never appears, so a landscape file that fails to inflate leaves `failures` empty. With landscape rounds added, the third round reads that tag, `seen.add` accepts it as new, and the inflated class is compared with `ItemRowBindingLandImpl`.

I make the list `port-mdpi`, `port-xhdpi`, `land-mdpi` and `land-xhdpi`. Orientation has to stand before density, because that is the order Android defines for resource qualifiers. I spell out `port` instead of leaving it to the default, so that the first two rounds say what they cover and don't depend on Robolectric's default device. The full product of orientation and density matters because a folder may carry both qualifiers, and a single landscape round would resolve only one density of such a folder. Smallest-width folders stay out of scope, since they would need a choice of screen sizes that nothing here suggests.

A separate landscape test would be the obvious alternative, but it would have to repeat the whole body of the loop or force most of it into a shared function. The loop already creates a new activity for each entry, and `seen` already drops tags met before. A layout without a landscape variant thus costs only two more looks at its root tag, not another inflation. The price is two more activities per run, which I accept.

The branch for untagged roots needs a small correction to stay useful. Its message is `${field.name}: no layout tag`, and a field name is the same for every variant of a layout. Suppose the default `item_row` carries its tag and the landscape file has lost it. The field name is not yet in `seen`, because only the tag was added, so the landscape round does reach the mapper check and reports the problem. The present wording would give `item_row: no layout tag`, which sends the reader to the healthy default file. Adding the qualifiers gives `item_row (land-mdpi): no layout tag`. The other messages start with `$tag`, which already contains the folder, so I leave them alone.

The name derivation now matters for more than the plain folder, and a mistake in it would show up as a confusing mismatch on a correct layout. I move it unchanged into a private function, so that it can be tested without any resource. The call stays outside the `try`, where the derivation stands today, so a malformed tag still ends the test with an exception and is not collected.

The new test should pin three tags. `layout/item_row_0` must give `ItemRowBindingImpl`, because the plain folder adds nothing. `layout-land/item_row_0` must give `ItemRowBindingLandImpl`. `layout-land-xhdpi/item_row_0` must give `ItemRowBindingLandXhdpiImpl`, which shows that several qualifiers are joined in order. Comparing whole maps prints all three results together when one is wrong.

Two comments would become false, namely the opening description with its two densities and the remark about a tag met again under the second density, so both have to speak of configurations or orientation. It is also possible that a landscape layout in the project is already broken, in which case the test starts to fail. That would be a genuine finding, to be fixed in the layout and not by narrowing the list.

@@ -1,6 +1,7 @@
 /*
- * Checks every layout resource against data binding at two screen densities. Each layout whose
- * root carries a data binding tag must inflate to the generated binding class that its tag names.
+ * Checks every layout resource against data binding in portrait and in landscape, each at two
+ * screen densities. Each layout whose root carries a data binding tag must inflate to the
+ * generated binding class that its tag names.
  * It must also accept the view model Koin provides for its vm variable. Layouts without such a tag
  * are checked against the generated mappers, which must not claim them. Failures are collected
  * across all layouts and compared to an empty list at the end, so one run reports every broken
@@ -33,9 +34,9 @@
         // The app's generated mapper plus every mapper it depends on, so that bindings from
         // dependencies are checked too.
         val mappers = DataBinderMapperImpl().let { listOf(it) + it.collectDependencies() }
-        // Each density gets a new activity and inflater, so density-qualified layout folders
-        // resolve as well as the default one.
-        for (qualifiers in listOf("mdpi", "xhdpi")) {
+        // Each configuration gets a new activity and inflater, so layout folders qualified by
+        // orientation, by density or by both resolve as well as the default one.
+        for (qualifiers in listOf("port-mdpi", "port-xhdpi", "land-mdpi", "land-xhdpi")) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             // an activity under the theme, since activity_main holds a <fragment>
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
@@ -52,19 +53,17 @@
                 // this id counts as naming it.
                 if (tag == null || !tag.startsWith("layout")) {
                     // a layout that a mapper names must carry its layout tag
-                    if (seen.add(field.name) && mappers.any { runCatching { it.getDataBinder(null, View(context), id) }.isFailure }) failures += "${field.name}: no layout tag"
+                    val named = seen.add(field.name) &&
+                        mappers.any { runCatching { it.getDataBinder(null, View(context), id) }.isFailure }
+                    // the field name is the same for every variant, so the qualifiers tell which one
+                    if (named) failures += "${field.name} ($qualifiers): no layout tag"
                     continue
                 }
                 // Tags and field names share this set; a tag holds a slash and a field name does
-                // not, so they never collide, and a tag met again under the second density is
+                // not, so they never collide, and a tag met again under a later configuration is
                 // skipped.
                 if (!seen.add(tag)) continue
-                // Expected class from the tag: layout-land/item_row_0 gives folder layout-land and
-                // name item_row, hence ItemRow + Binding + Land + Impl = ItemRowBindingLandImpl;
-                // plain layout adds nothing, giving ItemRowBindingImpl.
-                val (folder, name) = tag.removeSuffix("_0").split('/')
-                val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" +
-                    folder.removePrefix("layout").split('-').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Impl"
+                val expected = implName(tag)
                 try {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
                     if (binding?.javaClass?.simpleName != expected) { failures += "$tag: ${binding?.javaClass?.name}"; continue }
@@ -90,6 +89,25 @@
         assertEquals(listOf<String>(), failures)
     }
 
+    @Test
+    fun `a layout tag names the Impl of its folder`() {
+        val expected = mapOf(
+            "layout/item_row_0" to "ItemRowBindingImpl",
+            "layout-land/item_row_0" to "ItemRowBindingLandImpl",
+            "layout-land-xhdpi/item_row_0" to "ItemRowBindingLandXhdpiImpl"
+        )
+        assertEquals(expected, expected.mapValues { (tag, _) -> implName(tag) })
+    }
+
+    private fun implName(tag: String): String {
+        // Expected class from the tag: layout-land/item_row_0 gives folder layout-land and
+        // name item_row, hence ItemRow + Binding + Land + Impl = ItemRowBindingLandImpl;
+        // plain layout adds nothing, giving ItemRowBindingImpl.
+        val (folder, name) = tag.removeSuffix("_0").split('/')
+        return name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" +
+            folder.removePrefix("layout").split('-').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Impl"
+    }
+
     private fun rootTag(parser: XmlPullParser): String? {
         // Skips the XML prolog and anything before the first element; a document with no element
         // gives null. The tag is the android:tag attribute of the root.
